The playlist screen inflates its layout without a parent, so the root element's layout attributes from the XML (width, height, margins) are ignored when the view is placed in its container. The list should be laid out exactly as the layout file declares. It should also keep working when the fragment is shown without a container.

In onCreateView the fragment builds its root with inflater.inflate(R.layout.fragment_video_recycleview, null). With a null parent, LayoutInflater has no ViewGroup to ask for LayoutParams. Every layout_* attribute on the XML root element is read and then thrown away, so the root view comes out with no LayoutParams at all. When the fragment manager later adds that view to the container, the container falls back to its own default LayoutParams. The result is that anything the layout file says about the root's size or margins has no effect. The RecyclerView is laid out from whatever defaults the host happens to use, not from the layout file.

The standard remedy is to inflate against the container the framework passes in, with attachToRoot set to false. The parent is then used only to create correct LayoutParams from the XML. The fragment machinery still does the actual adding, just as it does now. Passing true would attach the view a second time when the fragment manager adds it, and that fails because the view already has a parent. So false is the only correct choice here. I also considered setting LayoutParams by hand on mFragmentRootView after inflating. That would copy values the layout file already holds and would drift out of step with it, so inflating with the parent is the better route.

Consider an example. Suppose the root of fragment_video_recycleview declares a top margin or a fixed height. Today the margin is dropped and the root takes the container's default params. After the change, the inflater builds params of the container's type from those attributes, and the margin and height are honoured. Now suppose the root only says match_parent in both directions. Then the visible result is probably the same as before, because common containers default to filling themselves. The change is harmless in that case. I have not checked which attributes the layout file actually sets, so the visible gain depends on it.

The edge case is a null container, which happens when the fragment is not placed into a view group. Calling inflate(layout, null, false) behaves exactly like the present two-argument call with null. Nothing gets worse in that case, and the rest of onCreateView is untouched. initView, bind and the EventBus registration still run in the same order on the same root view, so the adapter is still set before loadData runs. The fragment still registers for PlayListUpdateEvent only while its view exists. The main activity creates this fragment with a plain constructor and adds it to its fragment list, so nothing there depends on how the view is inflated.

A check for this would inflate the fragment inside a container and assert two things. The root view returned from onCreateView should carry LayoutParams of the container's type, and it should not yet be a child of the container.

@@ -47,7 +47,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mFragmentRootView = inflater.inflate(R.layout.fragment_video_recycleview, null);
+        // Inflate against the container so the root's layout attributes are kept; the fragment
+        // manager attaches the view itself, hence attachToRoot is false.
+        mFragmentRootView = inflater.inflate(R.layout.fragment_video_recycleview, container, false);
         initView(mFragmentRootView);
         bind(mFragmentRootView);
 
